When the day-plan word list is loaded again before an earlier load has finished, both requests run and both deliver whatever they return to the view, in whatever order the responses arrive. A slow earlier response can therefore land after a newer one and replace the list the user actually asked for with stale data, or show an error from a request nobody cares about any more. Only the most recently started load should be allowed to reach the view. The loading indicator should keep behaving exactly as it does now.

Today `loadDayPlanWordBookAll` builds a fresh chain on every call. It subscribes on the IO scheduler, registers the upstream disposable with `addDisposable` and shows the loading indicator. It then observes on the main thread, hides the indicator in `doOnTerminate`, and hands the result to `showDayPlanWordBookAll` or the error message to `showDayPlanError`. The method's own comment already admits that calls overlap. Nothing ties a response to the call that produced it, so the view cannot tell a current answer from a superseded one. Two fragments drive this presenter, `DayAllWordsFragment` and `DayNoLearnedWordsFragment`. A reload triggered from either of them while a previous load is still pending is exactly this case.

The cause is simply that the presenter does not know which request is the latest. So I want a monotonically increasing request id. Each call takes the next id before building the chain, and the callbacks capture it. When a result or failure arrives, it is delivered only if its id still equals the latest one. Otherwise it is dropped silently.

The code suggests another approach: keep the disposable from `doOnSubscribe` and dispose the previous request when a new one starts. I am not taking it, for two reasons. First, that disposable belongs to the part of the chain above `doOnSubscribe`. Disposing it does not reach the `observeOn` stage, so a response already queued for the main thread would still be delivered, and the stale-overwrite problem would remain. Second, a disposed request never reaches `doOnTerminate`, so its `hideLoading` call would be skipped. That changes how show and hide calls pair up, which the view may depend on. The id check leaves the chain, the disposables and the indicator calls untouched and only filters what reaches the two view methods.

Threading matters for a plain field. Both fragments probably call the load from the main thread. `doOnSubscribe` runs on the subscribing thread, because `subscribeOn` sits upstream of it, and `onSuccess`/`onFail` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment and every comparison therefore happen on one thread, and an ordinary `int` needs no volatile or atomic. I note this in a comment so nobody later calls the method from a background thread without thinking about it. Overflow of the counter is irrelevant in practice, and even after wrap-around only equality matters.

The indicator behaviour stays exactly as it is. A stale request still passes through `doOnTerminate` and calls `hideLoading("")`, just as it does today. The pairing of show and hide calls is therefore unchanged. If the view's indicator is a simple on/off toggle, it can still vanish while the newer request is pending when the older one finishes first. That is existing behaviour and not what this task is about.

Take an example: a call with params for one day (request A), then quickly a call with params for another day (request B). Suppose B's response arrives first and A's later. Today the view receives `showDayPlanWordBookAll` with B's entity and then again with A's entity, so the list ends up showing the first day while the user asked for the second. With the check, A gets id 1 and B gets id 2, and the latest id is 2. B's result is delivered. When A's response arrives, `isLatestRequest(1)` is false and it is discarded, so the view keeps B's list. The same holds for errors: if A fails after B succeeded, `showDayPlanError` is no longer called with A's message. A single call with no overlap behaves exactly as now, because its id is always the latest when its response arrives.

Beyond the new field, the changes are the captured id at the start of the method, a guard in each of the two callbacks, and a small private helper for the comparison. The method's comment now says that only the latest request reaches the view, so it stays true. No public signature changes, and the fragments keep constructing the presenter and calling the load the same way.

A test should start two loads against a controllable service and complete them in reverse order. It should assert that the view receives only the second entity, and that `hideLoading` is still called twice. A second case should fail the first request after the second succeeds and assert that `showDayPlanError` is never invoked.

@@ -25,15 +25,26 @@
 import subscriber.CommonSubscriber;
 
 public class DayPlanWordBookAllPresenter extends BasePresenter<DayPlanWordBookAllView> implements BasePresenter2 {
+    /**
+     * Id of the most recently started request. Responses carrying an older id belong to a request
+     * that has since been superseded and are dropped instead of reaching the view.
+     */
+    private int latestRequestId;
+
     public DayPlanWordBookAllPresenter(DayPlanWordBookAllView view) {
         super(view);
     }
 
     /**
      * Each call starts an independent request, so repeated calls can overlap, each showing and
-     * hiding the same indicator.
+     * hiding the same indicator. Only the most recently started request delivers its result or
+     * error to the view; responses of earlier calls that arrive later are discarded, so a slow
+     * older response cannot overwrite a newer list.
      */
     public void loadDayPlanWordBookAll(Map<String,String> params) {
+        // Loads are started on the main thread and the callbacks below run there via observeOn,
+        // so a plain counter is enough.
+        final int requestId = ++latestRequestId;
         ApiClient.createInstance().createTertiaryService(ApiService2.class)
                 .getDayPlanWordList(params)
                 .subscribeOn(Schedulers.io())
@@ -53,16 +64,31 @@
                 }).subscribe(new CommonSubscriber<BaseEntity<DayPlanWordBookAllBean>>() {
                     @Override
                     public void onFail(ApiException entity) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request has been started; its outcome is the one that counts.
+                            return;
+                        }
                         // Only the error message string is forwarded, not the exception itself.
                         DayPlanWordBookAllPresenter.this.view.showDayPlanError(entity.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<DayPlanWordBookAllBean> entity) {
+                        if (!isLatestRequest(requestId)) {
+                            // Stale response of a superseded request; keep the newer list.
+                            return;
+                        }
                         // The whole response entity goes to the view unchanged, so any status
                         // inside it is left to the view to interpret.
                         DayPlanWordBookAllPresenter.this.view.showDayPlanWordBookAll(entity);
                     }
                 });
     }
+
+    /**
+     * Returns whether the request with the given id is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
